The cart loader destroys gadgets. If slot 1 holds a stack of several OS gadgets, finishing a load takes a single card and replaces the whole stack with one loaded gadget, so every other gadget in the stack disappears. The loader should load a stack as a whole, using one card per gadget and giving back as many loaded gadgets as went in. When that cannot happen without losing items, it should not load or count progress at all. Either there are fewer cards than gadgets, or the loaded gadget cannot stack that high.

Today the matching loop only asks which items sit in slots 0 and 1. It never looks at how many there are. Once "progress" reaches STEPS, `m_7407_(0, 1)` takes exactly one card from slot 0. Then `m_6836_(1, new ItemStack(loaded))` writes a single loaded gadget into slot 1. The comment on those lines even says so: slot 1 is overwritten "whatever its count was". Any extra gadget in that stack is simply destroyed. Extra cards in slot 0 survive, but gadgets do not.

A concrete case: slot 0 holds two CARTFLY and slot 1 holds two GADGETENTITYS, with stored progress 2. The call adds 1 to reach 3, which meets STEPS. Afterwards slot 0 has one CARTFLY and slot 1 has one GADGET_ENTITY_FLY. One gadget is gone, and the remaining card cannot load anything because slot 1 no longer holds an OS gadget. With one card and three gadgets, the present code also loads and loses two gadgets.

What I want is batch loading. If slot 1 holds n gadgets and slot 0 holds at least n matching cards, the finished load takes n cards and leaves n loaded gadgets in slot 1. With the example above, slot 0 would end empty and slot 1 would hold two GADGET_ENTITY_FLY. Nothing is lost, and the player gets what the cards paid for.

The case that cannot be made whole is fewer cards than gadgets. I could load only as many gadgets as there are cards, but a slot holds one item type. Splitting the stack would mean putting leftover gadgets somewhere else, and this loader has only the two slots the procedure talks about. Dropping items into the world would need entity spawning that nothing here does yet. So the loader refuses such a pair instead. It treats the pair exactly like a non-matching one: "progress" is written as 0 and both slots stay as they are. The player adds cards or splits the gadget stack, and loading starts from 1 again.

The second limit is the stack size of the loaded gadget. If the OS gadget stacks higher than the loaded gadget does, `new ItemStack(loaded, n)` would produce an over-full stack. That would be a different kind of item corruption. So the batch is also refused when n exceeds the loaded gadget's maximum stack size, read from a fresh `ItemStack` of it via `m_41741_`. I do not need a separate check against the container's own slot limit. The n gadgets already sit in slot 1, so n fits that slot, and the same slot receives the loaded stack.

I keep both rules in one small private helper, `batchSize(Container, Item)`. It returns the number of gadgets to load, or 0 when the pair must be refused. Counts come from `m_41613_` on the stacks that the loop already reads through `m_8020_`. In `execute`, the loop stays unchanged, including its no-break behaviour, since it only decides which loaded gadget the pair maps to. Right after it, `batch` is computed, and the progress branch keys on `batch > 0` instead of `loaded != null`. Because `loaded` is non-null whenever `batch` is positive, the rest of that branch can keep using it. The finishing step then calls `m_7407_(0, batch)` and `m_6836_(1, new ItemStack(loaded, batch))`. The sound, the reset to 0, the write of "progress" and the final `m_7260_` call are untouched. So the stored key, its meaning as a step count, and what the animation procedures read back through MachinestepProcedure all stay the same.

There was another way to satisfy "never lose gadgets": refuse any slot 1 stack larger than one and keep single-item loading. That is simpler, but it throws away a reasonable player action. A stack of cards next to a stack of OS gadgets is the obvious way to load several at once, and the card stack already suggests this use. Batch loading costs the same three cycles and keeps the one-card-per-gadget price, so it does not make loading cheaper. It only stops the waste.

Edge cases. A matching pair always has at least one item in each slot, so `batch` is at least 1 whenever it is not refused. A single card and a single gadget therefore behave exactly as today: one card consumed, one loaded gadget, same sound. Extra cards beyond the gadget count stay in slot 0, as they do now. A load that becomes refusable mid-way is covered: if the player adds a gadget so that gadgets outnumber cards, the next call writes 0, just as swapping in a non-matching item already does. The caller passes only the world and coordinates, so nothing about its call changes.

Several comments become false and need mending. The file header says the card is consumed on the third call. The `execute` javadoc says "the card is used up". The comment on the finishing step describes the single-item overwrite. The "Starts at 0" comment should now say that a refused pair also writes 0. I also document the two refusal rules on the helper itself.

A test should pin down several cases, each starting with stored progress 2 and CARTFLY cards against GADGETENTITYS. With one card and one gadget, the result is an empty slot 0 and one GADGET_ENTITY_FLY. With three cards and two gadgets, one card remains and slot 1 holds two loaded gadgets. With one card and three gadgets, both slots are unchanged and "progress" reads 0. If the loaded gadget stacks lower than its OS gadget, a stack above that limit is refused the same way. One more test should start at stored progress 0 and confirm that a loadable batch only raises the count to 1.

@@ -1,7 +1,9 @@
 /*
  * Advances a two-slot loader each time it is called. While a card in slot 0 sits with the matching
  * OS gadget in slot 1, a count builds up under "progress" in the block entity's persistent data.
- * On the third matching call the card is consumed and slot 1 becomes the loaded gadget.
+ * On the third matching call one card is consumed per gadget in slot 1 and the whole stack in
+ * slot 1 becomes the loaded gadget. A pair that would lose gadgets (fewer cards than gadgets, or
+ * more gadgets than one stack of the loaded gadget holds) does not count as a match.
  * LoadanimProcedure and Loadanim2Procedure read the count back through
  * MachinestepProcedure.progress.
  */
@@ -53,9 +55,10 @@
 			List.of(KillnetModItems.CARTARROWSRAIN, KillnetModItems.GADGEDITEMS, KillnetModItems.GADGETARROWSRAIN));
 
 	/**
-	 * While slot 0 holds a card and slot 1 the gadget with its OS, "progress" counts up once per
-	 * call; at STEPS the card is used up, the gadget becomes the loaded gadget and the loader sound
-	 * plays. Any other pair sets "progress" back to 0 and stays as it is.
+	 * While slot 0 holds a card and slot 1 the gadget with its OS, and the pair can be loaded as a
+	 * whole (see batchSize), "progress" counts up once per call; at STEPS one card per gadget is
+	 * used up, every gadget in slot 1 becomes the loaded gadget and the loader sound plays. Any
+	 * other pair sets "progress" back to 0 and stays as it is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -70,17 +73,21 @@
 			if (container.m_8020_(0).m_41720_() == load.get(0).get() && container.m_8020_(1).m_41720_() == load.get(1).get())
 				loaded = load.get(2).get();
 		}
-		// Starts at 0, so a call without a match writes 0, and an interrupted load starts over.
+		// Number of gadgets this call would load; 0 when nothing matched or when loading would lose
+		// gadgets, which is treated like no match.
+		int batch = loaded == null ? 0 : batchSize(container, loaded);
+		// Starts at 0, so a call without a loadable match writes 0, and an interrupted load starts
+		// over.
 		double progress = 0;
-		if (loaded != null) {
+		if (batch > 0) {
 			// Example: stored 2 plus 1 gives 3, which reaches STEPS, so this call loads. Stored 0
 			// gives 1, and only the count is saved.
 			progress = blockEntity.getPersistentData().m_128459_("progress") + 1;
 			if (progress >= STEPS) {
-				// m_7407_ takes one card from slot 0. Slot 1 is then overwritten with a single
-				// loaded gadget, whatever its count was.
-				container.m_7407_(0, 1);
-				container.m_6836_(1, new ItemStack(loaded));
+				// m_7407_ takes one card from slot 0 for each gadget in slot 1. Slot 1 is then
+				// overwritten with the same number of loaded gadgets, so no gadget is lost.
+				container.m_7407_(0, batch);
+				container.m_6836_(1, new ItemStack(loaded, batch));
 				// A world that is not a Level gets no sound. Otherwise m_5776_ picks between the
 				// positional call and the coordinate call.
 				if (world instanceof Level _level) {
@@ -100,4 +107,22 @@
 		if (world instanceof Level _level)
 			_level.m_7260_(pos, _level.m_8055_(pos), _level.m_8055_(pos), 3);
 	}
+
+	/**
+	 * Number of gadgets in slot 1 that one load turns into the loaded gadget, or 0 if the pair
+	 * cannot be loaded without losing items. Every gadget needs its own card from slot 0, and the
+	 * loaded gadgets must fit in a single stack, since they replace slot 1 as one stack. The
+	 * gadgets already fit the slot, so the container's own limit needs no separate check.
+	 */
+	private static int batchSize(Container container, Item loaded) {
+		int cards = container.m_8020_(0).m_41613_();
+		int gadgets = container.m_8020_(1).m_41613_();
+		// Fewer cards than gadgets: the leftover gadgets would have nowhere to go.
+		if (gadgets > cards)
+			return 0;
+		// The loaded gadget stacks lower than the gadgets in slot 1: the stack would overflow.
+		if (gadgets > new ItemStack(loaded).m_41741_())
+			return 0;
+		return gadgets;
+	}
 }
